The navigation client treats the absolute/relative flag on a pose inconsistently. `getCurrentPose` is documented as returning an absolute map pose, but the flag on the returned pose is never set. Passing that pose back to `navigateTo` therefore sends it as relative. `relocate` ignores the flag entirely, so a relative correction such as "half a metre ahead of where you think you are" is sent as the absolute map coordinates. Both methods should honour the flag, so that poses can move between calls without silently changing meaning. The wire format must stay as it is.

Today `navigateTo` is the only method that respects `isAbsolute`. It writes x, y and theta, then sends the boolean as a fourth field, and the server decides how to interpret the pose. The other two pose-handling methods do not.

`getCurrentPose` builds a fresh `RobotPose2D` and reads three floats into x, y and theta. Its own comment admits that isAbsolute "is not read and keeps its default". Its javadoc, however, promises the "current estimated pose (absolute)". For a plain boolean field the default is probably false, unless the `RobotPose2D` constructor sets it otherwise. That still has to be checked, but nothing here sets it to true.

The value the server returns is a map pose. The object handed to the caller says the opposite. A caller who does the natural thing, reading the current pose and navigating back to it later, sends `isAbsolute = false` on the wire. The server then treats the map coordinates as an offset. Any code that branches on the flag gets the wrong answer too.

`relocate` has the mirror-image problem. Its inline comment notes that the pose goes as one nested value with no isAbsolute flag. So the server can only read it as an absolute map pose. Whatever the caller put in `pose.isAbsolute` is dropped without a word.

Suppose a caller builds a relative pose (0.5, 0, 0), meaning "the robot is actually half a metre further ahead than estimated". The server then relocates the robot to map position (0.5, 0) with heading 0, which is almost certainly nowhere near the robot. A wrong relocation is worse than a failed one, because every later navigation goal is planned from the corrupted estimate.

One way to fix `relocate` is to add the flag to the relocate payload, as `navigateTo` does. I rule that out. The transaction layout is a contract with the server, and the comments in this class stress that field order and transaction numbering must match the server's. Adding a field would change the protocol. The fix has to be entirely client-side, and the wire still carries exactly three floats in one nested value.

A second option is to reject relative poses with an exception. That is simple, but it turns a meaningful request into an error when the client has everything it needs to serve it. It also adds a new exception case that callers have not seen before. I prefer to honour the request.

So a relative pose passed to `relocate` is first composed with the current estimate, fetched through `getCurrentPose`, and the resulting absolute pose is what gets sent. Absolute poses take exactly the path they take today. The caller's object is not modified; the composed pose is a new `RobotPose2D`, and the puts read from a local `target` instead of `pose`.

If `getCurrentPose` returns null because the server reported a nonzero status, there is nothing to compose against. `relocate` then returns false. That matches how the boolean methods here report a nonzero status: as false, not as an exception. A `RobotException` thrown by the pose query simply propagates, which `relocate` already declares.

For the composition I treat the offset as expressed in the robot frame: x forward, y to the left of the current heading, theta added to the heading. That is the usual right-handed 2D convention. Probably the server applies the same meaning to relative goals in `navigateTo`, but that still has to be checked against the server side. The math is x = cx + dx·cos(ct) − dy·sin(ct) and y = cy + dx·sin(ct) + dy·cos(ct). The new heading is ct + dt, wrapped into [−π, π). Wrapping avoids sending a heading like 4 rad where the server probably expects a normalised angle. The computation runs in double and is cast back to float for the fields, because the existing `putFloat` calls suggest float fields. I assume theta is in radians, as `Math.cos` requires. That is probably the unit the server uses, and the javadoc of the helper states it.

The two fixes belong together. Once `relocate` honours the flag, the unmarked pose from `getCurrentPose` would become actively harmful. Today `relocate(getCurrentPose())` re-asserts the current estimate. With only the `relocate` change, that pose would arrive unmarked and be composed with itself, doubling the heading and, for a heading near zero, roughly doubling the coordinates. So `getCurrentPose` now sets `result.isAbsolute = true` after reading the three floats. Its comment and javadoc are updated so they no longer say the flag keeps its default.

Worked example one: current estimate (1, 2, π/2), relocate with relative (0.5, 0, 0). Today the server receives (0.5, 0, 0). With the change, cos is about 0 and sin is 1, so it receives x ≈ 1, y = 2.5, theta = π/2. That is half a metre ahead along a heading pointing up the y axis. Worked example two: current estimate (3, −1, 3.0), relocate with relative (0, 0, 0.5). The heading sum is 3.5, which wraps to about 3.5 − 2π ≈ −2.78, while x and y stay at 3 and −1. An absolute pose such as (4, 4, 0) with `isAbsolute = true` is sent unchanged as before, and no extra pose query is made for it.

Tests should pin down several things. `getCurrentPose` returns a pose with `isAbsolute` true on success and null on a nonzero status. `relocate` with an absolute pose sends the same three floats as today and issues no `getCurrentPose` transaction. `relocate` with a relative pose issues the pose query first and sends the composed values from the examples, within float tolerance. `relocate` returns false without a relocate transaction when the pose query fails. The caller's pose object is left untouched. Round-tripping `getCurrentPose` into `relocate` leaves the pose unchanged. Constructors and the `setAccessToken` path are not involved, so the construction done in `Wabo` and `WaboSim` keeps compiling and behaving as before.

@@ -84,7 +84,8 @@
 
     /**
      * Get current estimate absolute pose on map
-     * @return current estimated pose (absolute), or null if the server returns failure
+     * @return current estimated pose, marked absolute (isAbsolute is true), or null if the server
+     *         returns failure
      * @throws RobotException if encounter error or the returned pose is null
      */
     @Override
@@ -104,10 +105,11 @@
 
             result = new RobotPose2D();
             // The reads are sequential, so x, y and theta come back in send order; isAbsolute is
-            // not read and keeps its default.
+            // not on the wire, but the server always reports a map pose, so it is marked absolute.
             result.x = poseVal.getFloat(0.0f);
             result.y = poseVal.getFloat(0.0f);
             result.theta = poseVal.getFloat(0.0f);
+            result.isAbsolute = true;
         }
 
         return result;
@@ -115,19 +117,33 @@
 
     /**
      * Update current absolute pose (correct relocation if the initial estimated position is wrong)
-     * @param pose
-     * @return true if success
+     * @param pose new pose; if its isAbsolute flag is false it is taken as an offset in the robot
+     *             frame (x forward, y left, theta added to the heading) from the current estimate
+     *             and composed into an absolute pose before it is sent
+     * @return true if success, false if the server returns failure or, for a relative pose, the
+     *         current pose cannot be obtained
      * @throws RobotException if encounter error
      */
     public boolean  relocate(RobotPose2D pose) throws RobotException {
         boolean result = false;
         RobotValue _data = new RobotValue();
 
+        // The server reads the relocate pose as absolute only, so a relative pose is composed
+        // with the current estimate first; without an estimate there is nothing to correct.
+        RobotPose2D target = pose;
+        if (!pose.isAbsolute) {
+            RobotPose2D current = getCurrentPose();
+            if (current == null) {
+                return false;
+            }
+            target = toAbsolute(current, pose);
+        }
+
         // Unlike navigateTo, the pose goes as one nested value with no isAbsolute flag.
         RobotValue poseVal = new RobotValue();
-        poseVal.putFloat(pose.x);
-        poseVal.putFloat(pose.y);
-        poseVal.putFloat(pose.theta);
+        poseVal.putFloat(target.x);
+        poseVal.putFloat(target.y);
+        poseVal.putFloat(target.theta);
         _data.putValue(poseVal);
 
         RobotValue _reply = mNavigationProxy.transact(ROBOT_TRANSACTION_relocate, _data, 0);
@@ -139,4 +155,37 @@
         return result;
     }
 
+    /**
+     * Compose a pose given relative to the current pose into an absolute map pose.
+     * The offset is in the robot frame: x forward and y to the left of the current heading,
+     * theta (radians) added to the current heading.
+     * @param current current absolute pose
+     * @param offset relative pose
+     * @return new absolute pose; neither argument is modified
+     */
+    private static RobotPose2D toAbsolute(RobotPose2D current, RobotPose2D offset) {
+        double cos = Math.cos(current.theta);
+        double sin = Math.sin(current.theta);
+
+        RobotPose2D absolute = new RobotPose2D();
+        absolute.x = (float) (current.x + offset.x * cos - offset.y * sin);
+        absolute.y = (float) (current.y + offset.x * sin + offset.y * cos);
+        absolute.theta = (float) normalizeAngle(current.theta + offset.theta);
+        absolute.isAbsolute = true;
+        return absolute;
+    }
+
+    /**
+     * Wrap an angle in radians into [-PI, PI).
+     * @param angle angle in radians
+     * @return equivalent angle in [-PI, PI)
+     */
+    private static double normalizeAngle(double angle) {
+        double wrapped = (angle + Math.PI) % (2.0 * Math.PI);
+        if (wrapped < 0) {
+            wrapped += 2.0 * Math.PI;
+        }
+        return wrapped - Math.PI;
+    }
+
 }
